The splash tests only check the state once the delay has passed. Nothing confirms that the splash stays put before its 3.5 s delay ends, so a timer that fired immediately would still pass every test. The update tests cover the case where an update is offered, but not the case where none is offered and `updataYouMiAD` is called anyway. Nothing checks that exactly one `SystemMain` start happens, either after the delay or after the update dialog's positive button. I want cases that pin down the lower edge of the delay, the no-offer path, and "moves on exactly once".

The class runs the splash through Robolectric and waits with `Drive.idleFor`. According to the header comment, that call really sleeps past the splash's delay and then drains the main looper. The first test waits 3700 ms and then checks that `SystemMain` was started, that the spinner is dismissed and that the splash is finishing. The update test repeats the 3.7 s wait and relies on the comment's "3.5 s" figure for how long the splash normally waits.

Every timing check therefore sits on one side of the delay: well after it. If the splash started `SystemMain` at once, or after a few hundred milliseconds, `splashShowsSpinnerThenOpensSystemMainAndFinishes` would still pass. Its only check before the wait runs right after setup. The stated 3.5 s is never pinned from below.

I want a case that waits less than the delay, checks that nothing has happened yet, and then waits the rest. A 3000 ms wait is short of 3500 ms by half a second. That is a comfortable margin, because the timer probably starts during `setup()`, slightly before the sleep begins. After that wait the spinner must still be showing, `getNextStartedActivity()` must be null and `isFinishing()` must be false.

A further 700 ms brings the total to 3700 ms, the same figure the other tests already treat as safely past the delay. At that point `SystemMain` must be the started component, the spinner gone and the splash finishing.

For example, take a splash whose timer wrongly fires at 1 s. Today it passes the first test, because at 3.7 s everything looks right. In the new case, the check at 3.0 s finds the spinner already dismissed where it should still be showing, and fails. A correct splash returns null at 3.0 s and the `SystemMain` intent at 3.7 s.

I add this as its own test rather than splitting the wait inside the first test. The first test also checks the spinner's title and the dialog count at start, and it reads more clearly as the plain happy path. Keeping the boundary case separate means a failure names the delay directly.

The same tests never show that the splash moves on only once. `getNextStartedActivity()` consumes intents one at a time, so a second read after the expected intent should give null. If the timer and something else both started `SystemMain`, the current checks would not notice.

I therefore add a trailing null check in three places:
- after the 3.7 s wait in the first test,
- at the end of the new timing test,
- after the two intents that the positive update button produces.

In that last case the test already reads `SystemMain` and then the `ACTION_VIEW` intent for the update's address. A third read must now be null. Without an extra start, these checks change nothing.

The update path has a gap of its own. `updataYouMiAD` is exercised only with an offer set through `YoumiAdManager.setOfferedUpdate`. The first test shows that with no offer, setup leaves exactly one dialog, the spinner. The update test's comment says the offered dialog appears during setup, so `updataYouMiAD` is probably called then.

Calling it directly with no offer is not covered, although that is what a retry or a later check would do. The new case builds the splash without an offer, keeps the spinner, calls `welcome.updataYouMiAD()` and drains the looper. It then expects `getShownDialogs()` to still hold one dialog, with the spinner as the latest. Finally it waits 3700 ms and expects `SystemMain` to be started and the splash finishing, so the call does not hold the splash back. The `@After` reset to null already guarantees that no offer leaks in from the update test.

The header comment lists what the class covers, so it has to mention the new cases: the moment just before the delay ends, and asking for an update when none is offered.

No existing assertion is dropped or loosened. The new cases reuse only what the file already calls: `Drive.idleFor`, `ShadowDialog`, `shadowOf` on the activity and on the main looper, and the public `updataYouMiAD`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WelcomeActivity's splash, covering the spinner, the delayed jump to
  * SystemMain and leaving the splash before the delay ends. They also cover the update dialog,
- * whose offer is set through YoumiAdManager.setOfferedUpdate. Each wait really sleeps past the
- * splash's delay and then drains the main looper.
+ * whose offer is set through YoumiAdManager.setOfferedUpdate, the moment just before the delay
+ * ends and asking for an update when none is offered. Each wait really sleeps for the given time
+ * and then drains the main looper.
  */
 package com.example.njupt.zhb.imageprocesssystem;
 
@@ -58,6 +59,8 @@
 		assertEquals(SystemMain.class.getName(), next.getComponent().getClassName());
 		assertFalse(spinner.isShowing());
 		assertTrue(welcome.isFinishing());
+		// The splash moves on exactly once.
+		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -69,6 +72,26 @@
 		controller.pause().stop().destroy();
 		Drive.idleFor(3700);
 		assertTrue(shadowOf(controller.get()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayEnds() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+
+		// 3.0 s is still short of the 3.5 s delay: the spinner stays up, nothing is started and
+		// the splash is not finishing.
+		Drive.idleFor(3000);
+		assertTrue(spinner.isShowing());
+		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+		assertFalse(welcome.isFinishing());
+
+		// Another 0.7 s brings the total past the delay, and the splash moves on exactly once.
+		Drive.idleFor(700);
+		assertEquals(SystemMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(spinner.isShowing());
+		assertTrue(welcome.isFinishing());
+		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -93,6 +116,8 @@
 		Intent view = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost/palm.apk"), view.getData());
+		// No third activity follows the two.
+		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
 
 		// Calling updataYouMiAD again shows a fresh dialog, whose negative button closes it and
 		// starts nothing.
@@ -103,4 +128,21 @@
 		assertFalse(again.isShowing());
 		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void withoutAnOfferUpdataYouMiADShowsNothing() throws Exception {
+		// No offer is set, so asking for the update again must leave the spinner as the only
+		// dialog and must not hold up the splash.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+
+		welcome.updataYouMiAD();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() == spinner);
+
+		Drive.idleFor(3700);
+		assertEquals(SystemMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
 }
